Tapping like again before the server has answered the first tap goes wrong. The second tap is judged by the item's old state, so like followed by "no, take it back" asks for the same like twice and leaves the item liked. A long press in that window has the same flaw. The user's last wish should win, whatever the speed of the taps. An item should have only one like request under way at a time, and the long press should never take a like back. If a request fails, show the usual error and drop any wish still waiting for that item.

The like action decides its direction from the item itself: `toggleLike` passes `!primary.isLiked()` to the server call and returns. Within these lines the item changes only in `onSuccess`, where `primary.setCommentary(result.items.get(0))` puts the server's reply on it. Between the tap and that reply, `isLiked()` presumably still gives the answer from before the tap, because nothing here records that a request is on its way.

Take an item the user does not like yet, and two quick taps. On the first, `isLiked()` is false, so the call carries true. On the second, with no reply in yet, it is still false, so the call carries true again. The user meant to like and then think better of it, but the server gets two likes and no request to take one back. The item ends up liked, the reverse of what the last tap asked for.

The long press has the same blind spot in two forms. Its check is `!item.getPrimaryItem().isLiked()`. If the item is liked and a tap has just asked to take the like back, the check is false, so the long press does nothing and the item ends unliked although the last gesture said like. If the item is not liked and a tap has just liked it, the check is true and a second, pointless like goes out.

One tempting cure is to ignore taps while a request is under way. That stops the duplicates but throws away the user's change of mind, which is the part that matters. Another is to mark the item as liked at once and repair it on failure. The only write to the item here is `setCommentary` with a server reply, and I would have to make up a commentary to fake that, counts included. I would rather leave the item's state to the server.

So I keep the wish apart from the item. A static map, `wantedLikes`, holds an entry for each item with a like request under way, and the value is whether the user wants it liked by now. `isLikeWanted` reads that value when there is one and falls back to `isLiked()` otherwise. With nothing under way, a single tap therefore sends exactly what it sends today. `toggleLike` becomes the reversal of that answer, and its signature stays as it is, so the action bar's call is unaffected.

`requestLike` stores the wish and sends only if no entry was there before. If there was one, a request is already out and its reply will look at the map. On a successful reply I update the item as now, then ask `settleLike` whether the wish still equals what was sent. If it does, the entry goes and the matter is closed. If not, the opposite value is sent at once, and the entry stays because a request is under way again.

With the two quick taps on an unliked item, the first now stores true and sends true. The second finds true wanted and stores false without sending. When the reply arrives, the item takes the commentary, `settleLike` compares false with the true that was sent, and a request carrying false follows. Its reply matches the wish and the entry is removed. With three quick taps the stored wish is true again when the first reply comes, so one request does for all three.

I compare the wish with the value that was sent, not with what `isLiked()` says after the reply. If the server ever answered successfully with a commentary that did not show the like, comparing against the item would send the same request over and over. Comparing with the sent value ends as soon as a request carrying the current wish has succeeded, so every further request needs a further change of mind.

The long press goes through `isLikeWanted` too, and then asks for true outright. It cannot go on calling `toggleLike` behind the old check: with a like already on its way and the item still showing unliked, the reversal would now turn the long press into taking the like back. In the case of a liked item whose removal is under way, it now stores true, and a like follows the removal's reply. If a like is already wanted, it does nothing.

Failure needs a decision. `onFailure` already passes an empty result to `onSuccess`, so both kinds of failure reach the branch that shows the generic error. There I remove the entry as well. Otherwise the item would look busy for ever, and later taps would only change a wish that nobody sends. The waiting wish is dropped with it, not retried: after an error the next tap starts from what the item shows. Two quick taps with a failing connection give one error message where there would be two today.

I use an `IdentityHashMap` because I do not want to depend on how `FeedItem` defines equality. The price is that two separate objects for the same article are tracked separately, which is no worse than now. I also guard the map with a lock, since I have not checked which thread the observer runs on, and no network call is made while holding it. One assumption remains to be checked: that the server call always ends in one of the two callbacks, because an entry lives until then.

A test should hold back the replies and pin the values sent. Two taps on an unliked item should give true, then false only after the first reply; three taps should give a single true. A long press during a pending like should send nothing, and during a pending removal it should lead to true. After a failure, the waiting wish should not go out, the error should appear once, and a new tap should send again. A plain tap on a liked item should still send false straight away.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -22,25 +24,60 @@
 
 /**
  * The social actions on an item: like, share, flip into a magazine, and its comments. Likes go to the server; its
- * reply (the item's commentary) updates the item, and so every view that shows the item's counts.
+ * reply (the item's commentary) updates the item, and so every view that shows the item's counts. An item has one
+ * like request under way at most; a change of mind in the meantime is sent once the reply is in.
  */
 public class SocialHelper {
+
+    /** For each item with a like request under way: whether the user wants it liked by now. Also the lock for itself. */
+    private static final Map<FeedItem, Boolean> wantedLikes = new IdentityHashMap<>();
 
     /** Sharing (flipping into magazines) needs the app's own account. */
     public static boolean canShare() {
         return !FlipboardManager.instance.user.hasNoFlipboardAccount();
     }
 
-    /** Likes the item, or takes the like back when the user likes it already. */
-    public static void toggleLike(FeedItem item, final FlipboardActivity activity, Section section, String navFrom) {
-        final FeedItem primary = item.getPrimaryItem();
+    /**
+     * Likes the item, or takes the like back when the user likes it already. While a like request for the item is
+     * under way, this reverses what the user last asked for, not what the item still shows.
+     */
+    public static void toggleLike(FeedItem item, FlipboardActivity activity, Section section, String navFrom) {
+        FeedItem primary = item.getPrimaryItem();
+        requestLike(primary, !isLikeWanted(primary), activity);
+    }
+
+    /** What the user last asked for while a like request is under way, else what the item says. */
+    private static boolean isLikeWanted(FeedItem primary) {
+        synchronized (wantedLikes) {
+            Boolean wanted = wantedLikes.get(primary);
+            return wanted != null ? wanted : primary.isLiked();
+        }
+    }
+
+    /** Notes what the user wants, and sends it unless a request is under way, whose reply then sees to it. */
+    private static void requestLike(FeedItem primary, boolean liked, FlipboardActivity activity) {
+        synchronized (wantedLikes) {
+            if (wantedLikes.put(primary, liked) != null) {
+                return;
+            }
+        }
+        sendLike(primary, liked, activity);
+    }
+
+    private static void sendLike(final FeedItem primary, final boolean liked, final FlipboardActivity activity) {
         final FlipboardManager flipboardManager = FlipboardManager.instance;
-        flipboardManager.getFlap().like(flipboardManager.user, primary, !primary.isLiked(), new Flap.TypedResultObserver<CommentaryResult>() {
+        flipboardManager.getFlap().like(flipboardManager.user, primary, liked, new Flap.TypedResultObserver<CommentaryResult>() {
             @Override
             public void onSuccess(CommentaryResult result) {
                 if (result.success && result.items != null && !result.items.isEmpty()) {
                     primary.setCommentary(result.items.get(0));
+                    if (!settleLike(primary, liked)) {
+                        sendLike(primary, !liked, activity);
+                    }
                 } else {
+                    synchronized (wantedLikes) {
+                        wantedLikes.remove(primary);
+                    }
                     FLToast.showError(activity, activity.getString(R.string.generic_error));
                 }
             }
@@ -52,10 +89,26 @@
         });
     }
 
-    /** The long press on the like button likes at once, without the confirmation a tap asks for. */
+    /** Ends the item's like request if the user still wants what was sent; false if the opposite is wanted by now. */
+    private static boolean settleLike(FeedItem primary, boolean sent) {
+        synchronized (wantedLikes) {
+            Boolean wanted = wantedLikes.get(primary);
+            if (wanted != null && wanted != sent) {
+                return false;
+            }
+            wantedLikes.remove(primary);
+            return true;
+        }
+    }
+
+    /**
+     * The long press on the like button likes at once, without the confirmation a tap asks for. It never takes a
+     * like back, not even one that is still on its way.
+     */
     public static void handleLikeLongPress(FlipboardActivity activity, View parent, Section section, FeedItem item, String navFrom) {
-        if (!item.getPrimaryItem().isLiked()) {
-            toggleLike(item, activity, section, navFrom);
+        FeedItem primary = item.getPrimaryItem();
+        if (!isLikeWanted(primary)) {
+            requestLike(primary, true, activity);
         }
     }
 
